The repositories and branches URLs for a Bitbucket project can only ask for the first page of results. The repositories request always sends limit=100 and no paging offset, so a project with more than a hundred repositories can never have the rest listed. The branches request has the same gap for larger limits. Callers need to be able to ask for a later page by passing the paging start that Bitbucket returned for the previous page. A negative start should be rejected as invalid input. URLs built the way callers build them today must come out exactly as they do now.

Today buildRepositoriesUrl takes only the base URL and a project key. It fills the {project} placeholder of REPOSITORIES_URL and sends one query parameter, limit, set to LIMIT_REPOSITORIES, which is 100. Take a base URL that ends in a slash and the project key ABC. The result is that base followed by rest/api/1.0/projects/ABC/repos?limit=100, and there is no way to say anything else. buildBranchesUrl is similar. It sends filterText and a limit derived from maxResult through BitBucketUtils.getDynamicValuesMaxResults, and it too has no offset.

The Bitbucket REST API pages its listings. A response probably carries isLastPage and nextPageStart, and the next page is fetched by repeating the request with start set to that value. The commit builders in this class already do this: buildCommitsUrl and buildCommitChangesUrl take a start string and pass it through. The two listing builders do not, so a project with 150 repositories yields 100 and the remaining 50 cannot be reached through this class at all. That is the gap. It is not a bug in the URL text, only a missing way to request the next page.

The builders are called from BitBucketUtils as buildRepositoriesUrl(url, projectKey) and buildBranchesUrl(url, projectKey, repository, filter, maxResult). Those calls have to keep compiling and keep producing the same strings. I cannot simply add a parameter to the existing signatures. I also cannot make the old forms send start=0, because that would change the query string every current caller sends, even if the server treats it the same.

So I keep the existing signatures and make each one delegate to a new overload that takes one more argument, an Integer start. When start is null the overload adds nothing, so the old forms pass null and produce exactly today's URL. When start is present it is appended as start after the parameters the method already sends. Repositories then get limit and start. Branches get filterText, limit and start. Keeping the existing parameter order means a URL for the first page stays byte-for-byte the same. The paged form differs only by a trailing parameter.

I choose Integer rather than String, although the commit builders take start as a String. Bitbucket's nextPageStart is a number, so callers paging through results will hold an integer anyway. A number also lets me reject nonsense before any request goes out. With a String I would either have to parse it or let text like "abc" travel to the server. The boxed type gives me null as a clean "first page, no parameter" marker without a sentinel value. A caller that passes an int literal still compiles through autoboxing, and the overloads differ in arity, so a null third argument cannot be ambiguous.

Both overloads share the same handling of start, so I put it in one private helper next to normalizeApiUrl. It takes the URIBuilder and the start value. It does nothing for null, throws InvalidInputException for a negative value, and otherwise adds the start parameter. Throwing InvalidInputException matches how every builder here already reports unusable input. I log the bad value at error level first, as the URISyntaxException handlers do, and the message names the rejected value so the caller can tell it apart from the generic "Failed - Invalid url". The helper is called inside the existing try block. Its exception is not a URISyntaxException, so it passes straight through the catch and keeps its own message.

Zero is a legal start. It names the first page explicitly and yields start=0 in the query. Only negative numbers are refused.

Two examples. With the base ending in a slash and project ABC, buildRepositoriesUrl(base, "ABC") still returns the base plus rest/api/1.0/projects/ABC/repos?limit=100. buildRepositoriesUrl(base, "ABC", 100) returns the same with &start=100 appended, which is the second page of a hundred. For branches, suppose the filter is "rel" and getDynamicValuesMaxResults turns maxResult into some limit L. The five-argument call gives the branches path with filterText=rel&limit=L, as now. Adding a start of 25 gives filterText=rel&limit=L&start=25. A start of -1 in either overload ends in InvalidInputException instead of a URL.

The internal structure changes only slightly. Each listing method now holds its URIBuilder in a local variable instead of building and returning in one chained expression, because the start parameter is added conditionally. The error handling stays in place: the same log text and the same InvalidInputException message for a URISyntaxException. That includes the branches method still logging "Failed to build repositories url", which I leave alone because changing log texts is not part of this task. The comment about the limit coming from getDynamicValuesMaxResults moves with its line into the branches overload and stays true.

Some comments need updating. The javadoc on LIMIT_REPOSITORIES says the constant is always sent as limit=100. That stays true, but it should also say that the page size is fixed and later pages are reached through start. The class header describes how builders assemble their URLs, and I add a sentence saying that the two listings can be built for a later page. Each new overload gets a short javadoc saying that null means "leave start out", so nobody mistakes null for an error.

The commit builders stay as they are. They already take start as a caller-chosen string, and changing their type would break existing calls for no gain. buildFileUrl and the other path-only builders have no paging at all and are also unaffected. The loop that walks pages belongs in BitBucketUtils, which probably reads nextPageStart from each response. That is for the callers to adopt later. This class only has to make such a request expressible.

A test should pin these cases. The old two- and five-argument forms must produce exactly the current strings, with no start parameter. A null start must equal those forms. A start of 0 must appear as start=0, and a positive start must appear after limit, and after filterText and limit for branches. A negative start must raise InvalidInputException, and no URL may be returned for it. A test should also check that the slugified repository name and the derived limit are unchanged by the new argument.

@@ -5,7 +5,8 @@
  * slugifying the repository name. Finally it hands the result to Apache URIBuilder, which appends
  * the query parameters and checks the syntax. A URISyntaxException is logged and rethrown as
  * InvalidInputException, and the only shared object is the static Slugify used by every builder
- * that takes a repository name.
+ * that takes a repository name. The repositories and branches listings can also be built for a
+ * later page by passing the paging start that Bitbucket returned for the previous page.
  */
 package com.ca.cdd.bitbucket.utils;
 
@@ -21,7 +22,8 @@
 class UrlFactory {
     private static final Logger logger = LoggerFactory.getLogger(UrlFactory.class);
     /**
-     * Only buildRepositoriesUrl uses this, always sending it as limit=100.
+     * Only buildRepositoriesUrl uses this, always sending it as limit=100. The page size is fixed;
+     * later pages are requested through the optional start argument of buildRepositoriesUrl.
      */
     private static final int LIMIT_REPOSITORIES = 100;
 
@@ -114,10 +116,21 @@
 
 
     static String buildRepositoriesUrl(String url, String projectKey) {
+        return buildRepositoriesUrl(url, projectKey, null);
+    }
+
+    /**
+     * Builds the repositories url for one page of results. A null start leaves the parameter out,
+     * exactly as the two-argument form does, so the first page is returned; otherwise start is
+     * sent after limit and should be the nextPageStart of the previous page.
+     */
+    static String buildRepositoriesUrl(String url, String projectKey, Integer start) {
         String apiUrl = normalizeApiUrl(url);
         String repositoriesUrl = apiUrl + REPOSITORIES_URL.replace(PROJECT_VAR, projectKey);
         try {
-            return new URIBuilder(repositoriesUrl).addParameter("limit", String.valueOf(LIMIT_REPOSITORIES)).build().toString();
+            URIBuilder uriBuilder = new URIBuilder(repositoriesUrl).addParameter("limit", String.valueOf(LIMIT_REPOSITORIES));
+            addStartParameter(uriBuilder, start);
+            return uriBuilder.build().toString();
         } catch (URISyntaxException e) {
             logger.error("Failed to build repositories url due to = '{}'", e.getMessage(), e);
             throw new InvalidInputException("Failed - Invalid url");
@@ -125,13 +138,23 @@
     }
 
     static String buildBranchesUrl(String url, String projectKey, String repository, String filter, int maxResult) {
+        return buildBranchesUrl(url, projectKey, repository, filter, maxResult, null);
+    }
+
+    /**
+     * Builds the branches url for one page of results. A null start leaves the parameter out,
+     * exactly as the five-argument form does; otherwise start is sent after filterText and limit.
+     */
+    static String buildBranchesUrl(String url, String projectKey, String repository, String filter, int maxResult, Integer start) {
         // The limit sent is whatever BitBucketUtils.getDynamicValuesMaxResults derives from
         // maxResult, not maxResult itself.
         int limit = BitBucketUtils.getDynamicValuesMaxResults(maxResult);
         String apiUrl = normalizeApiUrl(url);
         String branchesUrl = apiUrl + BRANCHES_URL.replace(PROJECT_VAR, projectKey).replace(REPO_VAR, SLUGIFY.slugify(repository));
         try {
-            return new URIBuilder(branchesUrl).addParameter("filterText", filter).addParameter("limit", String.valueOf(limit)).build().toString();
+            URIBuilder uriBuilder = new URIBuilder(branchesUrl).addParameter("filterText", filter).addParameter("limit", String.valueOf(limit));
+            addStartParameter(uriBuilder, start);
+            return uriBuilder.build().toString();
         } catch (URISyntaxException e) {
             logger.error("Failed to build repositories url due to = '{}'", e.getMessage(), e);
             throw new InvalidInputException("Failed - Invalid url");
@@ -191,6 +214,21 @@
 
 
 
+    /**
+     * Appends start to a listing url when a page other than the default first one is wanted.
+     * A null start adds nothing; a negative start is rejected as invalid input.
+     */
+    private static void addStartParameter(URIBuilder uriBuilder, Integer start) {
+        if (start == null) {
+            return;
+        }
+        if (start < 0) {
+            logger.error("Invalid paging start = '{}'", start);
+            throw new InvalidInputException("Failed - Invalid start '" + start + "'");
+        }
+        uriBuilder.addParameter("start", String.valueOf(start));
+    }
+
     private static String normalizeApiUrl(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
